Two of the numeric settings feed straight into arithmetic in the gameplay hooks with nothing checking them first. A dirt hardness multiplier of zero, a negative one, or NaN turns the dirt break speed into infinity, a negative number, or NaN. Blocks then break instantly, never, or unpredictably. A negative or NaN overworld enderman rate quietly removes every overworld enderman.

A bad setting should fall back to "no change" instead of breaking mining or spawning. A direct call to the enderman scaling with a nonsensical rate should fail with a clear message.

The dirt part of `breakSpeed` ends with `if (on(DIRT_NEEDS_SHOVEL)) speed /= (float) num(DIRT_HARDNESS_MULTIPLIER);`. The value comes straight from the config. Nothing in these lines checks that it is a positive, finite number, and I doubt the config layer guarantees that either. Dividing a float by zero gives infinity, so the block breaks instantly. A negative divisor gives a negative speed, so the block never breaks. NaN spreads into the engine's progress maths and does who knows what. None of these is an error anyone would notice as such; mining just behaves strangely.

Take an incoming speed of 6. A multiplier of 2 gives 3, as the comment says. A multiplier of 0 gives Infinity, and a multiplier of -2 gives -3. Under the new rule, 2 still gives 3, while 0 and -2 both give 6, because an unusable multiplier counts as 1.

The enderman rate has the same gap, but it fails quietly. `adjustSpawns` passes `num(OVERWORLD_ENDERMAN_RATE)` to `scaleEndermen`. That method returns the list unchanged for rates of 1 or more and otherwise rounds `weight * rate`. With a rate of -0.5, an enderman entry of weight 10 becomes `Math.round(-5.0)`, which is -5, and `weight > 0` drops it. With NaN, `Math.round(NaN)` is 0, so it is dropped too. A typo in the config therefore removes every overworld enderman, and nothing says why. Zero is different: it is a meaningful setting that deliberately removes them, so it must stay valid.

I want two layers. The hooks run every tick or on every spawn attempt, so they must never throw because of a bad config value. They should degrade to the neutral factor 1, which means "leave vanilla behaviour alone". For the multiplier that means dividing by 1. For the rate it means the `rate >= 1` early return hands back the list untouched. I put each read behind a small accessor, `dirtHardnessMultiplier()` and `overworldEndermanRate()`. Each reads `num(...)`, tests it with `Double.isFinite` and a lower bound, and falls back to a shared `NEUTRAL_FACTOR`. The multiplier requires strictly greater than zero. The rate allows zero.

`scaleEndermen` is public and is also called directly with explicit rates; the self-test calls it with 0.25. For a caller that picks the rate itself, a negative or NaN rate is a programming mistake. Silently dropping endermen hides that mistake, so the method now throws `IllegalArgumentException` with a message that names the rate it got. I check before the `rate >= 1` shortcut so the order of conditions reads cleanly, although NaN and negatives would fail that comparison anyway. Positive infinity remains accepted and returns the list unchanged, as it does today. The 0.25 call in the self-test is unaffected. Since `adjustSpawns` now sanitizes first, the hook path can never reach the throw.

Why not validate inside `scaleEndermen` alone and let `adjustSpawns` catch the exception? Catching in a spawn hook just to substitute a default is clumsier than never passing a bad value. It would also mix config-tolerance policy into a pure list function. Why not clamp negative rates to 0 instead of falling back to 1? A negative rate is not a stronger "fewer endermen". It is simply invalid, and treating an invalid setting as "no change" is the same policy the multiplier uses. That keeps the two consistent and predictable. Throwing from the accessors was also on the table, but an exception inside the break-speed event would surface as a crash or a swallowed event error on every block hit. That is worse than the current misbehaviour.

The comment above the divisor in `breakSpeed` has to be updated. It currently documents only the halving example, so I extend it to state that an unusable multiplier counts as 1. The `scaleEndermen` javadoc gains the throw condition. The comment in `adjustSpawns` gains a note about the fallback for an unusable rate.

Edge cases. Infinity as a multiplier is rejected by `isFinite`. Dividing by it would give 0 and make dirt unbreakable, so the fallback of 1 is right. A tiny positive multiplier such as 1e-9 is accepted and makes dirt very fast, but that is a legitimate, if odd, setting. The accessors are package-private statics. Declaring them in the class shadows any same-named member that the `Config.*` static import might bring in, so they cannot clash. Every caller that passes valid values keeps the exact results it gets today. Those are the loaders' break-speed and spawn hooks, the self-test, and the spawn-swap tests.

A test should pin down several things. `scaleEndermen` with -0.5 and with NaN throws `IllegalArgumentException`. With 0 it drops endermen, and with 0.25 it still turns weight 10 into 3. With the multiplier set to 0 or -2, `breakSpeed` on a shovel-tagged block returns the incoming speed. A multiplier of 2 still halves it. With the enderman rate set to -1, `adjustSpawns` in the overworld returns the enderman entries unchanged.

@@ -49,6 +49,29 @@
     /** Persistent-data key holding a water-breathing mob's remaining breath out of water. */
     private static final String BREATH_KEY = "topsyturvy_breath";
 
+    /** Factor that leaves vanilla behaviour untouched; used when a configured number is unusable. */
+    private static final double NEUTRAL_FACTOR = 1;
+
+    /**
+     * The configured dirt hardness multiplier, or {@link #NEUTRAL_FACTOR} when the configured
+     * value is zero, negative, infinite or NaN. Dividing a break speed by such a value would make
+     * the block break instantly, never, or erratically, so a bad setting falls back to no change.
+     */
+    static double dirtHardnessMultiplier() {
+        double multiplier = num(DIRT_HARDNESS_MULTIPLIER);
+        return Double.isFinite(multiplier) && multiplier > 0 ? multiplier : NEUTRAL_FACTOR;
+    }
+
+    /**
+     * The configured overworld enderman rate, or {@link #NEUTRAL_FACTOR} (spawns unchanged) when
+     * the configured value is negative, infinite or NaN. Zero stays valid and removes overworld
+     * endermen entirely; a bad setting no longer removes them by accident.
+     */
+    static double overworldEndermanRate() {
+        double rate = num(OVERWORLD_ENDERMAN_RATE);
+        return Double.isFinite(rate) && rate >= 0 ? rate : NEUTRAL_FACTOR;
+    }
+
     // ------- block tag helpers (shared by both loaders' block hooks) -------
 
     /** Whether {@code player} may harvest {@code state}. */
@@ -101,8 +124,9 @@
             if (on(DIRT_NEEDS_SHOVEL) && !held.isCorrectToolForDrops(state)) speed *= 3.3333333f;
         }
         // This divisor applies to any held item, shovels included; a multiplier of 2 halves the
-        // speed.
-        if (on(DIRT_NEEDS_SHOVEL)) speed /= (float) num(DIRT_HARDNESS_MULTIPLIER);
+        // speed. A configured multiplier that is not a positive finite number counts as 1, so a
+        // bad setting never yields an infinite, negative or NaN speed.
+        if (on(DIRT_NEEDS_SHOVEL)) speed /= (float) dirtHardnessMultiplier();
         return speed;
     }
 
@@ -284,8 +308,8 @@
         if (category != MobCategory.MONSTER) return list;
         if (level.dimension() == net.minecraft.world.level.Level.OVERWORLD) {
             // Endermen are thinned in the overworld whether or not the fortress/bastion swap is
-            // on.
-            list = scaleEndermen(list, num(OVERWORLD_ENDERMAN_RATE));
+            // on. An unusable configured rate leaves them unchanged instead of failing the spawn.
+            list = scaleEndermen(list, overworldEndermanRate());
         }
         if (!on(SWAP_FORTRESS_BASTION_SPAWNS)) return list;
 
@@ -296,9 +320,17 @@
                 !inFort && inside(level, pos, BuiltinStructures.BASTION_REMNANT));
     }
 
-    /** Scales enderman spawn weights by {@code rate}, dropping entries that round to zero. */
+    /**
+     * Scales enderman spawn weights by {@code rate}, dropping entries that round to zero.
+     *
+     * @throws IllegalArgumentException if {@code rate} is negative or NaN
+     */
     public static java.util.List<Weighted<MobSpawnSettings.SpawnerData>> scaleEndermen(
             java.util.List<Weighted<MobSpawnSettings.SpawnerData>> list, double rate) {
+        // A negative or NaN rate would silently drop every enderman, so it is rejected outright.
+        if (Double.isNaN(rate) || rate < 0)
+            throw new IllegalArgumentException(
+                    "enderman spawn rate must be zero or more, got " + rate);
         // Rates of 1 or more return the list unchanged, so endermen are never made more common.
         if (rate >= 1) return list;
         var out = new java.util.ArrayList<Weighted<MobSpawnSettings.SpawnerData>>(list.size());
